The rule for each field in GimapServerSettings is harder to check than it should be. The static copy tests its defaults mask five times against the bare numbers 1, 2, 4, 8 and 16, and only a comment says which field each number means. The parcel field order must match between writing and reading, yet the two halves sit far apart. Please simplify both, so that every mask bit has a name, the mask test is stated once, and parcel reading sits beside parcel writing. Existing callers, mask values and the parcel layout must stay as they are.

The static copy builds a new GimapServerSettings from five conditional expressions. Each one has the same shape: test one bit of defaults, take the field from settings if the bit is set, otherwise take the argument. Only the number and the field name differ. The numbers are bare literals, and their meaning is given in the KDoc above as "1 host, 2 port, 4 ssl, 8 login, 16 password". To check the body, a reader has to compare two lists by eye.

The weakness is a practical one, because four of the five fields have the type String?. If someone swaps 8 and 16, or pairs settings.login with password, the compiler accepts it. The result is then an object with the right types and the wrong contents. The positional constructor call adds to this, since nothing at the call says which slot a value goes into.

The parcel code has a related problem. The header comment says that writeToParcel and CREATOR must use the same field order. The reading half, however, is five positional calls inside an anonymous object nested in the companion, with the whole of copy between it and the writing half. Four of those calls are an identical source.readString(), so the reader has to count positions to learn which one is the login.

For the mask I want five private constants, KEEP_HOST to KEEP_PASSWORD, with the values 1, 2, 4, 8 and 16. The word KEEP states the direction, which is easy to get backwards: a set bit means that the value in settings wins and the argument is ignored. The numbers themselves have to stay fixed, because ImapSettingsFragment calls this function from Java with the plain number 6. A short comment next to the constants should say so.

The repeated condition then moves into one small generic function inside copy, which takes the bit, the kept value and the given value. Making it local means that it can read defaults directly, so the five calls stay short. It has to be generic because ssl is a Boolean? while the other fields are String?. I also pass the results to the constructor as named arguments, so each line shows the target field, the bit, the source and the argument together.

I considered a loop or an enum of fields instead, but either would need values of type Any? and casts on the way back, which loses the type checking that exists today. I also considered removing the static copy and relying on the copy that Kotlin gives every data class. That does not work here, because the Java caller uses the static form with a mask, and its call has to keep compiling.

The mask 6 makes a good example. Take settings with port "993" and ssl true, and call copy with host "h", null for port and ssl, login "u" and password "p". Today 6 and 1 is 0, so host is "h"; 6 and 2 is 2, so port stays "993"; 6 and 4 is 4, so ssl stays true; 6 and 8 and 6 and 16 are both 0, so login is "u" and password is "p". With the constants the same five tests run on the same numbers, and the result is the same object. A mask of 0 still takes every argument, including a null one, and a mask of 31 still keeps everything.

For the parcel I would move the five reads into a private constructor that takes a Parcel, placed directly after writeToParcel. createFromParcel then only calls that constructor. Someone who adds a field or changes the order sees both halves together, and the named arguments say what each read is for. A helper in the companion would also work, but it would leave the reading away from the writing, and that distance is the thing I want to remove. The constructor can be private because CREATOR is nested inside the class.

The order of the reads must not change: two strings, then readValue for ssl, then two more strings. Kotlin evaluates named arguments in the order in which they are written, so host, port, ssl, login and password are read exactly as now. For an object with host null, port "993", ssl null, login "u" and password "p", reading gives the same five values before and after. In particular ssl comes back as null and not as false, because it still goes through readValue and the cast to Boolean?. The new constructor has a single parameter of type Parcel, so it cannot be confused with the five-argument call that the Java code makes.

Several comments need care. The header names CREATOR as the place that has to match writeToParcel, which will no longer be accurate, so it should point to the new constructor. The worked example for defaults = 5 is still correct, but it should use the constant names in place of 1 + 4. The KDoc of copy should refer to the named bits and drop its own list of numbers; otherwise the values would be recorded twice and could drift apart.

A test should pin down the mask with five distinct values in settings and five different arguments, trying each single bit, then 0, 5, 6 and 31. Distinct strings matter, because equal ones would hide a swap between login and password. A second test should write an object to a Parcel, rewind it and read it back through CREATOR, with ssl as true, false and null. Both tests should pass on the present code as well, since nothing a caller can observe is meant to change.

@@ -2,7 +2,8 @@
  * Holds mail server connection settings that may be only partly filled in, since every field is
  * nullable. mergeWith fills a missing host, port or ssl from an ItemMeasureState, and isComplete
  * reports whether all five values are set. toJson builds the JSON form. The object also travels as
- * a Parcelable, and writeToParcel and CREATOR must use the same field order.
+ * a Parcelable. writeToParcel and the Parcel constructor right after it must use the same field
+ * order, and CREATOR only calls that constructor.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -66,14 +67,34 @@
     }
 
     /**
-     * Worked example for copy: defaults = 5 (1 + 4) keeps host and ssl from settings and takes
-     * port, login and password from the arguments.
+     * Reads the values in the same order that writeToParcel wrote them. readValue is the
+     * counterpart of writeValue, so a null ssl comes back as null.
+     */
+    private constructor(source: Parcel) : this(
+        host = source.readString(),
+        port = source.readString(),
+        ssl = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        login = source.readString(),
+        password = source.readString(),
+    )
+
+    /**
+     * Worked example for copy: defaults = 5 (KEEP_HOST + KEEP_SSL) keeps host and ssl from
+     * settings and takes port, login and password from the arguments.
      */
     companion object {
 
+        // Bits of the defaults argument of copy. Callers pass the mask as a plain number, so
+        // these values must not change.
+        private const val KEEP_HOST = 1
+        private const val KEEP_PORT = 2
+        private const val KEEP_SSL = 4
+        private const val KEEP_LOGIN = 8
+        private const val KEEP_PASSWORD = 16
+
         /**
-         * A copy with the given values; each bit of [defaults] keeps the value of [settings]
-         * instead (1 host, 2 port, 4 ssl, 8 login, 16 password).
+         * A copy with the given values; each KEEP_ bit that is set in [defaults] keeps the value
+         * of [settings] instead, and the argument for that field is ignored.
          */
         @JvmStatic
         fun copy(
@@ -84,24 +105,24 @@
             login: String?,
             password: String?,
             defaults: Int,
-        ) = GimapServerSettings(
-            if (defaults and 1 != 0) settings.host else host,
-            if (defaults and 2 != 0) settings.port else port,
-            if (defaults and 4 != 0) settings.ssl else ssl,
-            if (defaults and 8 != 0) settings.login else login,
-            if (defaults and 16 != 0) settings.password else password,
-        )
+        ): GimapServerSettings {
+            // The single place that decides between the kept and the given value.
+            fun <T> pick(bit: Int, kept: T, given: T): T =
+                if (defaults and bit != 0) kept else given
+
+            return GimapServerSettings(
+                host = pick(KEEP_HOST, settings.host, host),
+                port = pick(KEEP_PORT, settings.port, port),
+                ssl = pick(KEEP_SSL, settings.ssl, ssl),
+                login = pick(KEEP_LOGIN, settings.login, login),
+                password = pick(KEEP_PASSWORD, settings.password, password),
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GimapServerSettings> = object : Parcelable.Creator<GimapServerSettings> {
-            // Reads the values in the same order that writeToParcel wrote them.
-            override fun createFromParcel(source: Parcel) = GimapServerSettings(
-                source.readString(),
-                source.readString(),
-                source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                source.readString(),
-                source.readString(),
-            )
+            // The field order is kept in the Parcel constructor, next to writeToParcel.
+            override fun createFromParcel(source: Parcel) = GimapServerSettings(source)
 
             // Used by Parcel when it unpacks arrays of this type.
             override fun newArray(size: Int): Array<GimapServerSettings?> = arrayOfNulls(size)
